Today an app can only trigger a region refresh by calling startGeofencing, and that call does nothing until the stored regions data is more than three days old. When an app knows the server's regions have changed, it has no way to ask for them sooner. Callers need an explicit way to request a server refresh right away, with or without registering a callback service. Existing calls must keep their current behaviour.

Both public entry points end in startGeofencing(Context). That method checks the ACCESS_FINE_LOCATION permission and then asks isRegionsDataTooOld whether the stored update date is more than GEODATA_MAX_VALID_AGE_MILLIS in the past. Only if it is does it start the service, which then contacts the server on its worker thread. Otherwise it logs "geofencing update is not needed" and returns true. The three-day window is fixed, and no caller can bypass it. An app that has just learned, for example from its own backend, that the regions changed has to wait up to three days or call stopGeofencing first. That second route clears the registered geofences and the stored version, which is far heavier than needed.

I plan to add a forceUpdate boolean to both entry points as new overloads. The existing two-argument method with the Class and the one-argument method will delegate with false, so every current call keeps its present behaviour and its return value. The new Class overload stores the callback class exactly as before, then passes the flag on. In the context-only overload the condition becomes forceUpdate || isRegionsDataTooOld(context). The permission check still comes first, so a forced call without the permission still logs the error and returns false. I considered making the three-day age configurable instead. That would need a new stored setting, whereas a per-call flag changes nothing that is saved and answers the actual need, which is "now". Overload resolution stays unambiguous. A call such as startGeofencing(app, AppGeofenceService.class) still binds to the Class overload, and a null second argument cannot match a primitive boolean.

A forced refresh only starts the service. The worker path in onHandleIntent is unchanged: it still requests regions with the last loaded version and replaces them only when the server reports a strictly newer version. A forced call when nothing has changed therefore costs one server request and leaves the registered geofences as they are. It will, however, refresh the stored update date when the response is non-null, which restarts the three-day window. That seems right, since the data was just confirmed. Nothing in the service needs to change, because the decision is made entirely before the intent is sent.

Example: the update date was stored one day ago, so the difference is 86,400,000 ms, which is not greater than 259,200,000. Today, and still with startGeofencing(context) or startGeofencing(context, false), this only logs the debug message and returns true without starting anything. With startGeofencing(context, true) the service is started, and the call also returns true. With the permission missing, both forms return false.

A test should check three things. A forced call with the permission granted returns true even right after a successful start. A forced call without the permission returns false. The non-forced overloads still skip the service start while the data is fresh. The comment on the else-if branch also needs to say that the branch covers an explicit refresh as well as stale data.

@@ -56,6 +56,14 @@
 	 * @param geoEventsListenerServiceClass The Service to be called on Geo event occour. This Service should accept intent with String extra key Geo_Data
 	 */
 	public static boolean startGeofencing(Context context, Class<? extends AbsGeofenceIntentService> geoEventsListenerServiceClass) {
+		return startGeofencing(context, geoEventsListenerServiceClass, false);
+	}
+
+	/**
+	 * Same as startGeofencing(Context, Class), but when forceUpdate is true the regions are requested from the
+	 * server right away, even if the locally stored regions data is not too old yet.
+	 */
+	public static boolean startGeofencing(Context context, Class<? extends AbsGeofenceIntentService> geoEventsListenerServiceClass, boolean forceUpdate) {
 
 		if (geoEventsListenerServiceClass != null) {
 			String callbackClassName = geoEventsListenerServiceClass.getCanonicalName();
@@ -63,18 +71,25 @@
 			GeoDataDb.getInstance(context).setClientCallbackClass(callbackClassName);
 		}
 
-		return startGeofencing(context);
+		return startGeofencing(context, forceUpdate);
 	}
 
 	public static boolean startGeofencing(Context context) {
+		return startGeofencing(context, false);
+	}
+
+	/**
+	 * @param forceUpdate if true, new regions are requested from the server regardless of the age of the stored data.
+	 */
+	public static boolean startGeofencing(Context context, boolean forceUpdate) {
 		boolean result = false;
 
 		// Without the permission nothing is started and false is returned. In both other branches
 		// true is returned, even if no service is started.
 		if (!isGeoPermissionsGranted(context)) {
 			Utils.Error("Cannot start Geofencing Service, Permission ACCESS_FINE_LOCATION missing");
-		} else if (isRegionsDataTooOld(context)) {
-			// regions data is too old, request new data from server:
+		} else if (forceUpdate || isRegionsDataTooOld(context)) {
+			// regions data is too old or a refresh was requested, request new data from server:
 			Intent startMonitoringIntent = new Intent(context, MelrerelGeofencingManager.class);
 			// Only starts the service. The server call and the geofence registration happen later
 			// on the IntentService worker thread.
